In test-CGI mode a failed splash ad request shows a toast, but a request that returns normally shows none, even when it carries no order. Testers should also see on the device what came back: which ad, or that there was none. Normal users must see nothing new.

Today the only on-device feedback is the failure toast, which is guarded by ProductConfig.testAdCgiOn and built from error?.errorCode and error?.errorMsg. When onADFetchWithResult receives an order, it stores it, passes it to logOrder and calls tryShowAd. When the order is null, the if block is skipped and nothing tells the tester that the request came back empty. On a test device that looks the same as a request that is still pending.

I want both outcomes to produce a toast under the same switch. For an order, the useful fields are cl, interactiveAdType and title, because they let a tester match the ad on screen with the one they configured. Copying the Toast.makeText block would repeat the testAdCgiOn check, so I prefer one private helper that the failure branch uses too, with its text unchanged. Reusing the failure wording for a null order would be misleading, since there is no AdError to print there, so that case gets its own text.

The helper shows the toast from MainScope().launch. Toast needs a thread with a Looper, and I would rather not assume which thread the SDK uses for its callbacks. As a consequence, the failure toast is queued on the main thread instead of being shown inside the callback, which should not matter to a tester. If the SDK reports both a null order and an error for one request, two toasts appear; that still has to be checked, but both would be accurate.

With testAdCgiOn true, an order with cl 123, interactiveAdType 1002 and title Sale gives no toast now and will give "广告请求成功-123-1002-Sale". A null order gives nothing now and will give "广告请求成功-无订单". With the switch off, neither case shows anything. A test should pin down these two texts, the silence when the switch is off, and that tryShowAd still runs only for a non-null order.

@@ -409,7 +409,23 @@
         if (order != null) {
             splashOrder = order
             logOrder(splashOrder, "[onADFetchWithResult] new order")
+            showTestToast("广告请求成功-${order.cl}-${order.interactiveAdType}-${order.title}")
             tryShowAd()
+        } else {
+            showTestToast("广告请求成功-无订单")
+        }
+    }
+
+    /**
+     * Shows the result of an ad request to testers, on the main thread and only in test-CGI mode.
+     */
+    private fun showTestToast(text: String) {
+        if (!ProductConfig.testAdCgiOn) {
+            return
+        }
+        MainScope().launch {
+            val context = DocsApplication.getInstance().applicationContext
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -492,13 +508,7 @@
         MainScope().launch {
             container.removeView(splashView)
         }
-        if (ProductConfig.testAdCgiOn) {
-            Toast.makeText(
-                DocsApplication.getInstance().applicationContext,
-                "广告请求失败-${error?.errorCode}-${error?.errorMsg}",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        showTestToast("广告请求失败-${error?.errorCode}-${error?.errorMsg}")
         nativeCallPlugin?.invokeMethod("notifySplashAdClosed")
         AlloyReporter.report(
             ReportModel(
